Source files can only be read and changed as one whole string or through a Range, so code that wants a single line must find line breaks itself and often mishandles files with Windows endings. Callers should be able to work by zero-based line number through getLineCount, getLine, setLine, insertLine and deleteLine. All three common line break styles must be recognised, untouched lines must keep their breaks, and inserted lines should use the break the file already has. A line that does not exist, or a file without text, raises IndexOutOfBoundsException; such a file counts zero lines. Existing calls keep behaving as they do.

The class gives its callers text in large pieces. getTextString hands back whatever nGetText returns, and getInsertionPoint hands back a bare int. Nothing here speaks of lines, although a line is the unit most tools use when they touch source code: add an import, replace a declaration, drop a statement. Each caller with such a need has to write its own scanner over the full string.

That scanner is easy to get wrong. Take a file whose text is "a\r\nb". Today getTextString gives exactly that string, and a caller who cuts it at '\n' gets "a\r" as the first line, with a stray carriage return. If the caller then puts "x" between the two with a plain '\n', the text becomes "a\r\nx\nb", which mixes two styles in one file. The knowledge of what ends a line belongs in one place, next to the text access itself.

I want five public operations: getLineCount, getLine, setLine, insertLine and deleteLine. With the same text, getLineCount gives 2, getLine(0) gives "a", and insertLine(1, "x") gives "a\r\nx\r\nb". deleteLine(1) on the original text gives "a". These are small enough to explain in a sentence each, and together they cover reading and changing.

The first decision is what counts as a line. I treat "\r\n", a lone '\n' and a lone '\r' each as one break, and I say that the number of lines is the number of breaks plus one. So "a\nb\n" has three lines, the last one empty, and an empty text has one empty line. This matches how an editor shows a file, with the cursor able to stand after the final break. The alternative, ignoring a trailing break, would leave no way to tell "a\nb" from "a\nb\n" by line number, and deleting or inserting at the end would need extra rules.

Line numbers start at zero. People count from one, but string offsets and collection indexes in Java start at zero, and mixing the two inside one scanner invites off-by-one mistakes. The class comment says so, because a caller coming from a message that prints line numbers will have to subtract one.

For writing I go through getTextString and setText: build the new whole text and store it once. The tempting alternative is to write only the affected piece through a Range. That would disturb less of the editor state, but it depends on how a Range is built and what units it counts in, and that still has to be checked before I would rest arithmetic on it. Working on the plain string keeps the rules about breaks entirely in code I control. The price is that the editor probably treats each line change as a replacement of everything, so the selection may move. The class comment says that the whole text is written back, so nobody is surprised.

For the same reason I do not offer a line number for the insertion point. nGetInsertionPoint returns an int that is probably a character offset, but if the editor counts breaks differently from the string it hands out, the answer would be quietly wrong. That can come later once the unit is confirmed.

The scanning rests on a few private static helpers that take the text as an argument. lineEnd finds the first break character at or after a position, or the end of the text. breakEnd steps past the break found there, taking two characters for "\r\n" and one otherwise, and stays put at the end of the text. lineStart walks forward that many breaks. Because they are pure string functions, one native read serves the whole operation, and the count and the offsets cannot come from two different versions of the text.

The last line needs care when deleting. For any other line it is enough to cut from its start to the start of the next. The last line has no break after it, so cutting only its characters from "a\nb" would leave "a\n", which is still two lines under my definition. Instead I also take the break before it, which gives "a". For "a\r\n", deleting line 1, the empty one, starts at offset 3, moves the cut back to offset 1 and again leaves "a". When the only line is deleted there is no earlier break, the text becomes empty, and the count stays at 1.

Inserting has its own end case. Any existing line number puts the content and a break before that line. The number equal to the count means append, so there the break goes before the content: on "a\nb", insertLine(2, "c") gives "a\nb\nc". The break used is the first one in the text, so a file keeps its own style. Only a text without any break falls back to the line.separator property, since there is nothing in the file to copy.

setLine replaces the characters between the start and the end of the line and leaves the break alone. I do not forbid content that holds breaks itself. It simply becomes several lines, which is handy for inserting a block, and rejecting it would only push callers back to splicing by hand. A null content must not turn into the word "null" in somebody's source, which is what string addition or a StringBuffer append would do. Using String.concat makes it fail with a NullPointerException before anything is written.

Then there is missing text. The host side of the program looks at whether the file exists and yields null when it does not, so a null text probably does reach getTextString. I count such a file as zero lines, and then every line number is out of range, including 0 for insertLine. All of these raise IndexOutOfBoundsException, as does a negative number or one past the end. Returning null from getLine would be possible, but then setLine would need another signal for the same state, and one rule for all four is easier to remember.

Two threads changing lines of the same file at once can lose one of the changes, because the text is read and then written back. I considered holding a lock across both steps, but a write may well set off listeners while the lock is held, and code that calls setText directly would not take part anyway. A caller doing its own read and write has the same exposure today, so this makes nothing worse.

Existing callers are unaffected, since every current method keeps its signature and body. Tests should pin down the count for "", "a", "a\n" and "a\r\nb\rc\nd", which are 1, 1, 2 and 4. They should cover reading each line of that mixed text, replacing a middle line without touching its break, inserting at the start, in the middle and at the count, and deleting the first, last and only line. They should also check that a bad number, a null text and a null content all throw and leave the text as it was.

@@ -4,6 +4,10 @@
  * SourceFileWatcher. equals and hashCode ignore the case of the path, so the same path written
  * with different casing compares equal. The StringBuffer overloads convert to or from String
  * around the String-based calls.
+ *
+ * The line methods are the exception to direct native access: they read the whole text, work out
+ * line positions here, and write the whole text back. Lines are numbered from zero and end at
+ * "\r\n", "\n" or "\r". What follows the last break is a line too, even when it is empty.
  */
 package symantec.itools.vcafe.visual;
 
@@ -53,11 +57,50 @@
 		nClose(saveFirst);
 	}
 
+	/**
+	 * Steps past the line break at the given offset, which must come from lineEnd. At the end of the
+	 * text there is no break and the offset is returned unchanged.
+	 */
+	private static
+	int breakEnd(String text, int end) {
+		if (text.startsWith("\r\n", end)) {
+			return end + 2;
+		}
+		return end < text.length() ? end + 1 : end;
+	}
+
+	private static
+	int countLines(String text) {
+		int count = 1;
+		int end = lineEnd(text, 0);
+		while (end < text.length()) {
+			count++;
+			end = lineEnd(text, breakEnd(text, end));
+		}
+		return count;
+	}
+
     public
 	void debug(String msg)
     {
     }
 
+	/**
+	 * Removes a line together with its break. The last line has no break of its own, so the one
+	 * before it goes instead. Throws IndexOutOfBoundsException if there is no such line.
+	 */
+	public
+	void deleteLine(int line) {
+		String text = getTextString();
+		int start = lineStart(text, line);
+		int end = lineEnd(text, start);
+		int next = breakEnd(text, end);
+		if (end == text.length() && line > 0) {
+			start = lineEnd(text, lineStart(text, line - 1));
+		}
+		setText(text.substring(0, start).concat(text.substring(next)));
+	}
+
 	public
 	void edit() {
 		nEdit();
@@ -109,6 +152,25 @@
 		return nGetInsertionPoint();
 	}
 
+	/**
+	 * Returns a line without its break. Throws IndexOutOfBoundsException if there is no such line.
+	 */
+	public
+	String getLine(int line) {
+		String text = getTextString();
+		int start = lineStart(text, line);
+		return text.substring(start, lineEnd(text, start));
+	}
+
+	/**
+	 * An empty text has one empty line. Only a null result from native code counts as zero lines.
+	 */
+	public
+	int getLineCount() {
+		String text = getTextString();
+		return text == null ? 0 : countLines(text);
+	}
+
 	public
 	String getName() {
 		return getFile().getName();
@@ -161,6 +223,23 @@
 		return nGetText();
 	}
 
+	/**
+	 * Inserts content as a new line before the given one, or after the last line if the number
+	 * equals the line count. Throws IndexOutOfBoundsException for any other number without a line,
+	 * and NullPointerException for null content, in both cases before the text is written.
+	 */
+	public
+	void insertLine(int line, String content) {
+		String text = getTextString();
+		if (text != null && line == countLines(text)) {
+			setText(text.concat(lineBreak(text)).concat(content));
+			return;
+		}
+		int start = lineStart(text, line);
+		String inserted = content.concat(lineBreak(text));
+		setText(text.substring(0, start).concat(inserted).concat(text.substring(start)));
+	}
+
 	public
 	boolean isLocked() {
 		return nIsLocked();
@@ -176,6 +255,46 @@
 		return nIsOpen();
 	}
 
+	/**
+	 * The first break used in the text, or the platform's own if the text has none.
+	 */
+	private static
+	String lineBreak(String text) {
+		int end = lineEnd(text, 0);
+		if (end == text.length()) {
+			return System.getProperty("line.separator");
+		}
+		return text.substring(end, breakEnd(text, end));
+	}
+
+	private static
+	int lineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A null text has no lines, so every line number is out of bounds for it.
+	 */
+	private static
+	int lineStart(String text, int line) {
+		if (text == null || line < 0) {
+			throw new IndexOutOfBoundsException("no line " + line);
+		}
+		int start = 0;
+		for (int i = 0; i < line; i++) {
+			int end = lineEnd(text, start);
+			if (end == text.length()) {
+				throw new IndexOutOfBoundsException("no line " + line);
+			}
+			start = breakEnd(text, end);
+		}
+		return start;
+	}
+
 	private native
 	void nClose(boolean saveFirst);
 
@@ -239,6 +358,19 @@
 		nSave();
 	}
 
+	/**
+	 * Replaces a line and keeps its break. Content that holds breaks itself becomes several lines.
+	 * Throws IndexOutOfBoundsException if there is no such line, and NullPointerException for null
+	 * content, in both cases before the text is written.
+	 */
+	public
+	void setLine(int line, String content) {
+		String text = getTextString();
+		int start = lineStart(text, line);
+		int end = lineEnd(text, start);
+		setText(text.substring(0, start).concat(content).concat(text.substring(end)));
+	}
+
 	public
 	boolean setModified(boolean modified) {
 		return nSetModified(modified);
